On the multiplayer memory level, cards change color in a single step. When the whole board is recolored, or a tapped card or a group of matching cards gets its result color, the new color simply replaces the old one, so it is easy to miss which cards changed. Let each card fade briefly from the color it currently shows to its new one. A card recolored again during a fade should continue smoothly and finish on the latest color. Newly dealt boards should still appear in their colors at once, and no fade may outlive its board or screen.

All three recoloring methods end the same way. `setAllCardsWithColor`, `setCardColor` and `setCardColorByTag` each cast the card to `RCardView`, take its first child as an `RImageView` and call `setBackgroundColor(color)` on it. That call takes effect on the next drawn frame with nothing in between. On a grid where several cards can change together, the player gets no cue about which cards moved from one color to another, and the eye has to compare the board with its memory of the previous frame.

A fade needs a start color as well as an end color, and the present code keeps no record of the start color. The card's tag is not a usable source. `setCardColorByTag` compares it with `identifier` to find matching cards, so it describes the card's identity and has to stay stable while the visible color changes. Reading the color back from the image's background would rely on the background being a `ColorDrawable`, and `RImageView` is a custom view that first receives `rippleDrawable`, so I don't want to depend on that. I will record the shown color in the fragment, keyed by image, each time an image is painted.

For the animation I choose `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API level 21, and the minimum level this app supports would still have to be checked. `ofObject` has been in the platform much longer and gives the same kind of color interpolation. A view animation on alpha would be the other obvious route, but it fades the card through whatever lies behind it instead of moving from one color to the other, and it could also get mixed up with the view animations that this screen probably clears elsewhere.

The three methods should share one helper that takes the card and the target color. They already repeat the same image lookup, and the rule for interrupting a fade has to be identical in all of them. Each caller keeps its own selection logic: every card, the first card with a matching id, or every card with a matching tag. The `setOnClickListener(null)` calls stay ahead of the color change in both `setCardColor` and `setCardColorByTag`, so a card stops accepting taps immediately and not when its fade finishes.

Interruption is the case that matters most. Suppose the board starts to fade to a neutral color and `setCardColor` arrives for one card 80 ms later. If both animators ran, they would paint the same image in turn. The helper therefore cancels the image's existing animator before it does anything else, then starts from the recorded color. Because that record is refreshed on every animation frame, the new fade begins at the intermediate color on screen, with no jump back to the old color. The last request always decides the final color.

Take a card showing red, `0xFFFF0000`, and a call to `setCardColor` with its id and gray, `0xFF888888`. Today the image's background becomes `0xFF888888` within the call. With the fade, the image still shows `0xFFFF0000` when the call returns, passes through mixed colors, and reaches `0xFF888888` after 200 ms at the normal animator speed. The click listener is already gone when the call returns in both versions.

Now take a card that already shows `0xFF888888` and a call to `setAllCardsWithColor` with the same gray. Today it is painted gray again, which changes nothing visible. The helper compares the two colors and paints directly, so no animator is created for a transition nobody could see. The same direct path handles an image with no recorded color: there is no sensible start point for a fade, so the requested color is applied at once, as it is now.

Dealing a new board is different from recoloring one. `setValues` creates a fresh `RImageView` for each child and gives it `choises[i].first`. Those images have no earlier color, so they should be painted straight away, and the painting has to record the color so that the next change can fade from it. Any fades from the previous board must be cancelled before `super.setValues` runs, because their listeners hold images that are about to be replaced. Clearing both records at that point also stops the fragment from holding on to old views round after round.

The same cleanup belongs in `onDestroyView`, which today only calls through to `super`. An animator that is still running when the view goes away would keep painting a detached image and keep it reachable until it finished. I will cancel before calling `super.onDestroyView()`, while the fragment's view state is still intact. I don't need an end listener that removes finished animators from the record: cancelling an animator that has already ended is harmless, and leaving the listener out means that `cancel()` can't modify the map while the cleanup loops over it.

I settle on 200 ms for the duration. It is long enough to notice and short enough not to slow the game down. It does have one gameplay effect: when the board is hidden, a trace of each card's color remains visible for part of that time. The duration is the same for every card and every player on this level, so I accept it, and a named constant makes it easy to tune. If the system's animator scale is turned off, the platform finishes the animator almost at once, which effectively brings back today's instant change.

Tests should pin down the end state and the interruption rule. After `setValues`, each image should have its dealt color without any clock advance. After `setCardColor` and 200 ms of animation time, the chosen card should have exactly the requested color and no click listener, and the other cards should be unchanged. `setCardColorByTag` should do the same for every card with the tag, and the tags themselves should keep their values throughout.

Two more tests cover the risky timing. One should recolor a card to one color, advance part of the duration, request another color, and check that only the second color remains once the clock has run out. The other should start a fade, call `setValues` with new colors, advance the clock, and confirm that the new images keep their dealt colors. A similar check around `onDestroyView` should show that the old image is no longer painted afterwards.

@@ -6,6 +6,8 @@
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
 
 class MultiplayerMemoryLevel8Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerMemoryLevel8Presenter>(), MultiplayerMemoryLevel8View, View.OnClickListener {
 
+    private companion object {
+        // Long enough to show which cards change, short enough not to hold up the game
+        const val CARD_FADE_DURATION_MS = 200L
+    }
+
+    // Latest fade of each card image. Finished fades stay here until the image is recolored or the
+    // board is replaced.
+    private val cardFades = HashMap<RImageView, ValueAnimator>()
+
+    // Color each card image shows right now, including the mixed colors in the middle of a fade.
+    // The card's tag can't be used for this, because it keeps the dealt color.
+    private val shownColors = HashMap<RImageView, Int>()
+
     // Matches by view id when one is given, otherwise by the card value stored in the tag
     override fun isViewMatched(view: View, value: Int, index: Int, viewId: Int): Boolean {
         return if (viewId != 0) {
@@ -40,10 +55,46 @@
         // Each child is expected to be an `RCardView` whose first child is the image added in
         // `setValues`.
         for (i in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(i) as RCardView
-            val image = view.getChildAt(0) as RImageView
-            image.setBackgroundColor(color)
-        }
+            fadeCardTo(gridLayout.getChildAt(i) as RCardView, color)
+        }
+    }
+
+    /**
+     * Fades the image of `card` from the color it shows now to `color`. If the card is still
+     * fading, the new fade takes over from the mixed color on screen, so the latest color wins.
+     */
+    private fun fadeCardTo(card: RCardView, color: Int) {
+        val image = card.getChildAt(0) as RImageView
+        // The older fade is stopped first, otherwise both would paint the same image.
+        cardFades.remove(image)?.cancel()
+
+        val shownColor = shownColors[image]
+        if (shownColor == null || shownColor == color) {
+            // There is nothing to fade from, or no visible change to animate.
+            paintCardImage(image, color)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+        fade.duration = CARD_FADE_DURATION_MS
+        fade.addUpdateListener { animation ->
+            paintCardImage(image, animation.animatedValue as Int)
+        }
+        cardFades[image] = fade
+        fade.start()
+    }
+
+    // Paints at once and remembers the color as the starting point of the next fade
+    private fun paintCardImage(image: RImageView, color: Int) {
+        image.setBackgroundColor(color)
+        shownColors[image] = color
+    }
+
+    // Stops all fades and forgets the images, which are about to be replaced or destroyed
+    private fun cancelCardFades() {
+        cardFades.values.forEach { it.cancel() }
+        cardFades.clear()
+        shownColors.clear()
     }
 
     override fun getFailedText(): String {
@@ -64,6 +115,7 @@
     }
 
     override fun onDestroyView() {
+        cancelCardFades()
         super.onDestroyView()
     }
 
@@ -73,11 +125,14 @@
      * red image and the tag red.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, matrixColumns: Int, matrixRows: Int) {
+        // Fades of the previous board must not go on once its images are replaced.
+        cancelCardFades()
         super.setValues(choises, matrixColumns, matrixRows)
         for (i in 0 until gridLayout.childCount) {
             val image = RImageView(activity as Context)
             image.background = rippleDrawable
-            image.setBackgroundColor(choises[i].first)
+            // New cards show their color at once, only later changes fade.
+            paintCardImage(image, choises[i].first)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val c = gridLayout.getChildAt(i) as ViewGroup
             // Old content is cleared so each card holds exactly one child, because the coloring
@@ -125,9 +180,7 @@
             // again.
             if (child.id == cardId) {
                 child.setOnClickListener(null)
-                val view = child as RCardView
-                val image = view.getChildAt(0) as RImageView
-                image.setBackgroundColor(color)
+                fadeCardTo(child as RCardView, color)
                 break
             }
         }
@@ -140,9 +193,7 @@
             // disabled. The comparison uses `equals` between the tag and the boxed Int.
             if (child.tag == identifier) {
                 child.setOnClickListener(null)
-                val view = child as RCardView
-                val image = view.getChildAt(0) as RImageView
-                image.setBackgroundColor(color)
+                fadeCardTo(child as RCardView, color)
             }
         }
     }
